The consent dialog's setup method repeats itself in ways that make it harder to change safely. The two policy links are each built by hand with the same color and the same whole-text clickable span, so a change to the link look has to be made twice and could drift. The agree and disagree buttons repeat the same "notify if there is a listener, then dismiss" sequence. The app name string is also looked up twice. The setup should read as one clear pass, and the dialog should look and behave exactly as it does now.

Today `onCreate` does everything inline. It sets up the non-cancelable dialog, looks up the views, and fills the title and content from string resources that each take the app name. It then builds two `SpannableString` links, appends them to `serviceView` with a joining word and a full stop, and wires three click listeners. The method is long mostly because two pairs of blocks are near copies of each other.

The clearest copy is in the links. `privacySpan` and `userSpan` are each built in the same four steps. Each wraps a literal, puts a `ForegroundColorSpan` with `Color.parseColor("#090000")` from 0 to `length()`, puts an anonymous `ClickableSpan` over the same range, and uses `SPAN_EXCLUSIVE_EXCLUSIVE` both times. Only the text and the navigator call differ: `openPrivacyPolicy` or `openUserAgreement`, both taking `widget.getContext()`. Someone changing the link color, or the span flags, has to find and change both places. The color literal appears twice with nothing tying the two together.

I want one private helper that takes the link text and the action to run on a tap, and returns the finished span. For the action I use `View.OnClickListener`, because its single method receives a `View` just as `ClickableSpan.onClick` does, and the class already imports `View`. Both call sites can then pass short lambdas such as `widget -> PolicyNavigator.openPrivacyPolicy(widget.getContext())`. The class already uses a lambda for `checkLayout`, so this fits its style. Inside the helper the anonymous `ClickableSpan` stays. It is an abstract class, not an interface, so a lambda cannot replace it. It simply forwards to the action.

The color moves into a `private static final String` constant, and it is parsed inside the helper at the moment each span is built. I could parse it once into a static `int`. But `Color.parseColor` is an Android framework call, and keeping it out of class initialization avoids new load-time behavior. It also matches the current code, which parses on every build. Parsing twice per dialog costs nothing.

The second copy is in the buttons. The agree and disagree listeners are identical anonymous `OnClickListener`s except for calling `onAgree` or `onDisagree`. Both null-check `listener`, notify it, then call `TipPermissionActivity.this.dismiss()`. I fold this into a private method that takes a boolean for the choice and keeps the order exactly as it is: notify first, then dismiss. The listeners become `v -> finishWithChoice(true)` and `v -> finishWithChoice(false)`. A plain `dismiss()` inside an instance method is the same call as the qualified form in the anonymous classes. The comment that the listener hears the choice before the dialog dismisses moves to the method's javadoc, since the method is now where that ordering lives.

I considered a two-value enum or two separate small methods for the choice instead of a boolean. Two methods would bring back most of the copy. An enum is heavier than a choice that `PolicyListener` itself models as exactly two callbacks. A boolean named `agreed` reads clearly at both call sites.

The third, smaller copy is `getContext().getString(R.string.app_name)`, which appears inside both the `tip_title` and `tip_content1` lookups. I read it once into a local `appName` and pass it to both. The formatted title and content strings come out the same, because the same resource is resolved against the same context either way.

Some things must stay as they are, and I check each against the new lines. The link texts stay "《用户协议》" and "《隐私政策》", character for character. Both spans still cover 0 to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The appends to `serviceView` keep their order: user agreement, "和", privacy policy, "。". `setMovementMethod(LinkMovementMethod.getInstance())` is untouched, so taps still reach the spans. Each link still gets its own new `ForegroundColorSpan` and `ClickableSpan`. Sharing one span object between two `SpannableString`s would be a subtle bug, and the helper avoids it by creating fresh spans on every call.

Take an example. Today, tapping the first link in `serviceView` runs the anonymous `ClickableSpan` on `userSpan`, which calls `PolicyNavigator.openUserAgreement(widget.getContext())`. After the change, the same tap runs the helper's `ClickableSpan`, which calls `action.onClick(widget)`. That is the lambda passed for "《用户协议》", so it calls the same method with the same context. Tapping agree with a listener set calls `onAgree()` and then dismisses, both today and after. With `listener` left null, agree only dismisses, both today and after, because the null check stays inside the shared method.

The `checkLayout` toggle, the `checked` field and its logging have nothing to do with this duplication, so I leave them alone. The same goes for the unused `tvCheck` lookup: it may be there for the layout's sake, and this cleanup is not the place to judge that. The public fields, `getLayoutId`, the constructor and the `PolicyListener` interface keep their names and signatures. Callers that set `listener` or read the view fields see no difference. Both new members are private.

A test should pin down the observable contract rather than the structure. It should check that `serviceView`'s text ends with the user link, "和", the privacy link and "。". It should check that each link range carries exactly one `ForegroundColorSpan` with the parsed color and one `ClickableSpan` over the full link text, and that tapping each span reaches the matching navigator method. For the buttons, a recording `PolicyListener` should see `onAgree` or `onDisagree` once, before the dialog reports dismissed. A run with no listener should dismiss without error.

@@ -29,6 +29,11 @@
 import com.inter.phone.cleaner.master.app.R;
 
 public class TipPermissionActivity extends CMDialog {
+
+    /**
+     * Color shared by both policy links.
+     */
+    private static final String LINK_COLOR = "#090000";
 
     public TextView contentView;
 
@@ -77,27 +82,15 @@
         checkIcon = findViewById(R.id.iv_check);
         checkLayout = findViewById(R.id.rl_check);
         // The app name is put into both the title and content strings.
-        String title = getContext().getString(R.string.tip_title, getContext().getString(R.string.app_name));
-        String content = getContext().getString(R.string.tip_content1, getContext().getString(R.string.app_name));
+        String appName = getContext().getString(R.string.app_name);
+        String title = getContext().getString(R.string.tip_title, appName);
+        String content = getContext().getString(R.string.tip_content1, appName);
         titleView.setText(title);
         contentView.setText(content);
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        // Spans cover 0 to length, so the whole six-character link text is colored and clickable.
-        privacySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#090000")), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openPrivacyPolicy(widget.getContext());
-            }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString userSpan = new SpannableString("《用户协议》");
-        userSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#090000")), 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyNavigator.openUserAgreement(widget.getContext());
-            }
-        }, 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacySpan = createLinkSpan("《隐私政策》",
+                widget -> PolicyNavigator.openPrivacyPolicy(widget.getContext()));
+        SpannableString userSpan = createLinkSpan("《用户协议》",
+                widget -> PolicyNavigator.openUserAgreement(widget.getContext()));
         // Appended after whatever text the layout already gives tv_service: user agreement, the
         // joining word, privacy policy, then the full stop.
         serviceView.append(userSpan);
@@ -107,25 +100,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would not respond.
         serviceView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener hears the choice before the dialog dismisses itself.
-                    listener.onAgree();
-                }
-                TipPermissionActivity.this.dismiss();
-            }
-        });
-        disagreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-                TipPermissionActivity.this.dismiss();
-            }
-        });
+        agreeView.setOnClickListener(v -> finishWithChoice(true));
+        disagreeView.setOnClickListener(v -> finishWithChoice(false));
         checkLayout.setOnClickListener(v -> {
             checked = !checked;
             // The icon follows the new state: the filled icon when checked, the empty one when
@@ -134,6 +110,37 @@
             // Logs "open" or "close" for the state just set.
             UtilsLog.log("policy_switch", checked ? "open" : "close", null);
         });
+    }
+
+    /**
+     * Builds a policy link. Spans cover 0 to length, so the whole link text is colored and
+     * clickable; each call creates its own spans.
+     */
+    private SpannableString createLinkSpan(String text, View.OnClickListener action) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Tells the optional listener which button was pressed, then dismisses. The listener hears
+     * the choice before the dialog dismisses itself.
+     */
+    private void finishWithChoice(boolean agreed) {
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDisagree();
+            }
+        }
+        dismiss();
     }
 
     /**
